Line trend lines and zones can only be given their start and end values, thickness, alpha, dash length and dash gap as Strings. Callers holding numbers must turn them into text themselves. String.valueOf then writes 10.0 as "10.0" and very small or large values in exponent form such as "1.0E-7", which does not look like a value anyone would type into a chart definition.

Please accept numbers directly for these settings, and for the start value in the constructor. Numbers should be written in plain decimal form. Values that are not numbers should be refused. The existing String calls must keep working.

Today every setter on Line takes a String and hands it straight to setAttribute under one of the PARAMETER_ keys, then returns this. The three-argument constructor does the same for startValue, color and displayValue. Nothing in the class ever produces the text itself, so the format of every stored value is whatever the caller built.

For the colour, the display value and the tool text, that is the right contract. Those really are text. But startValue, endValue, thickness, alpha, dashLen and dashGap are numeric by nature. They are the positions of a trend line or zone on the value axis, a line width, a transparency and dash measurements.

A caller computing a trend line from data holds a double. The obvious conversion, String.valueOf, gives results that are valid for Java but awkward in a chart definition. String.valueOf(10.0) is "10.0", and String.valueOf(1e-7) is "1.0E-7". Each caller that wants clean output has to write its own formatting. TrendLines, which builds Line objects through createLineNode, probably passes such values along unchanged.

I want numeric overloads next to the existing String setters. For startValue and endValue a double is the natural type, because axis values are fractional. For thickness, alpha, dashLen and dashGap an int fits, since they are whole widths, lengths and percentages. For an int, String.valueOf already gives the plain form, so those overloads need no special formatting.

For doubles I add one private static helper, formatNumber. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" and does not show binary noise. stripTrailingZeros removes the ".0", and toPlainString never uses exponent notation.

With the new lines, setStartValue(10.0) stores "10", setEndValue(2.5) stores "2.5", and setStartValue(1e-7) stores "0.0000001". A large value such as 1e20 becomes "100000000000000000000", not "1.0E20". Zero and negative zero both come out as "0", because BigDecimal has no negative zero and a stripped zero prints as "0".

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them. That message would be confusing. So the helper checks Double.isNaN and Double.isInfinite first. It throws an IllegalArgumentException that names the offending value, which matches the request to refuse things that are not numbers. The String setters keep forwarding any text unchecked, exactly as the comment above setIsTrendZone says of the yes/no fields. I am not adding range checks such as 0 to 100 for alpha, because nothing in the class states the allowed range.

The constructor gains a sibling, Line(double startValue, String color, String displayValue). It delegates through this(...) to the String constructor with formatNumber(startValue). That keeps the order of the seeded keys the same: start value, colour, display value. It also keeps endValue unset, as the constructor comment promises. Calling a static helper inside the this(...) arguments is legal because the helper is static.

I considered a fuller constructor that also takes endValue. I decided against it because the existing comment deliberately documents that endValue is left for setEndValue. The number overload of setEndValue covers that need without a second constructor shape.

Overload resolution has to leave today's callers untouched. The createLineNode methods call the no-argument constructor and pass Strings to the three-argument one, and a String argument never matches a double parameter, so they still bind to the same constructors. A literal null also still resolves to the String versions, because null cannot convert to double or int. An int argument such as setStartValue(5) widens to the double overload and stores "5". setThickness(2) picks the int overload and stores "2". The yes/no setters and setColor, setDisplayValue and setToolText are not touched. The comment on setDashLen about dashed not being set still holds for the new int versions, and I repeat that in their javadoc.

The only new import is java.math.BigDecimal, from the standard library. The class header comment says each fluent setter writes one PARAMETER_ key via setAttribute and returns this. That stays true, because the overloads delegate to the String setters rather than calling setAttribute with literal keys. So the note that setters use the PARAMETER_ constants also remains accurate.

A test should pin down the following:
- setStartValue(10.0) yields "10" under startValue.
- 2.5 yields "2.5", and 1e-7 yields "0.0000001".
- -0.0 yields "0".
- setAlpha(60) yields "60".
- Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException, and the attribute is left unset.
- The double constructor seeds the same three keys as the String one, with endValue absent.
- The existing String calls store their text verbatim.

@@ -4,6 +4,8 @@
  * PARAMETER_ key via setAttribute and returns this, so calls chain on one instance.
  */
 package com.belvalin.powerchart.api.boxandwhisker2d;
+
+import java.math.BigDecimal;
 
 import com.belvalin.powerchart.api.Node;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Same as the String constructor, but takes the start value as a number and writes it in
+     * plain decimal form (10.0 becomes "10"); endValue is still left unset.
+     */
+    public Line(double startValue, String color, String displayValue) {
+        this(formatNumber(startValue), color, displayValue);
+    }
+
+    /**
      * Unlike Dataset, the setters use the PARAMETER_ constants, so changing a key's text above
      * changes what the matching setter writes.
      */
@@ -55,9 +65,23 @@
         return this;
     }
 
+    /**
+     * Numeric form of setStartValue; the value is written in plain decimal form and must be finite.
+     */
+    public Line setStartValue(double value) {
+        return setStartValue(formatNumber(value));
+    }
+
     public Line setEndValue(String value) {
         setAttribute(PARAMETER_ENDVALUE, value);
         return this;
+    }
+
+    /**
+     * Numeric form of setEndValue; the value is written in plain decimal form and must be finite.
+     */
+    public Line setEndValue(double value) {
+        return setEndValue(formatNumber(value));
     }
 
     public Line setDisplayValue(String value) {
@@ -89,9 +113,23 @@
         return this;
     }
 
+    /**
+     * Numeric form of setThickness.
+     */
+    public Line setThickness(int value) {
+        return setThickness(String.valueOf(value));
+    }
+
     public Line setAlpha(String value) {
         setAttribute(PARAMETER_ALPHA, value);
         return this;
+    }
+
+    /**
+     * Numeric form of setAlpha.
+     */
+    public Line setAlpha(int value) {
+        return setAlpha(String.valueOf(value));
     }
 
     public Line setDashed(String value) {
@@ -107,9 +145,23 @@
         return this;
     }
 
+    /**
+     * Numeric form of setDashLen; like the String form it does not set dashed.
+     */
+    public Line setDashLen(int value) {
+        return setDashLen(String.valueOf(value));
+    }
+
     public Line setDashGap(String value) {
         setAttribute(PARAMETER_DASHGAP, value);
         return this;
+    }
+
+    /**
+     * Numeric form of setDashGap; like the String form it does not set dashed.
+     */
+    public Line setDashGap(int value) {
+        return setDashGap(String.valueOf(value));
     }
 
     public Line setValueOnRight(String value) {
@@ -124,4 +176,15 @@
         setAttribute(PARAMETER_TOOLTEXT, value);
         return this;
     }
+
+    /**
+     * Writes a number the way a hand-typed value would look: no exponent and no trailing ".0".
+     * NaN and infinities have no such form and are rejected.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
